When loading a further page of a list fails, for example because the connection drops, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, so the user can scroll back and forth without the page being asked for again.

The code that performs the load should be able to report that a page failed. That same page should then be requested again when the user starts a new drag and scrolls near the end. A running fling must not repeat a failing request over and over. Lists that never report a failure must behave as they do today.

The listener asks for a page by incrementing currentPage, calling onLoadMore and then setting loading to true. From that point the only thing that opens the gate again is a rise in the item count, or a full reset. That works as long as every request ends with new items. A request that ends in an error adds nothing, so loading stays true and no later scroll gets past the !loading test.

The comment's own example shows it. With threshold 5, a total of 20, 6 visible children and first position 9, the test is 14 <= 14, so currentPage goes from 1 to 2 and onLoadMore receives 2. Suppose that load fails. The total is still 20, the next callback with first position 10 would satisfy 14 <= 15, but loading is true and nothing happens. Under the present lines that is the end of paging for this list until something resets it or adds items by another route.

The only tool a caller has today is resetScrollListener, and it does not fit. It sets currentPage back to 1, so after a failure on page 4 the next request would be for page 2, which the list already holds. What is missing is a way to say that one particular page did not arrive. I add onLoadMoreFailed(int page) for that, taking the same number that onLoadMore received.

A failure has two effects. The page number has to step back by one, because the request branch increments before it calls; without the step back, a failed page 2 would be followed by a request for page 3 and the list would silently lose a page. The gate also has to open again, and the question is when.

Clearing loading straight away in the failure method would be the shortest answer, but scroll callbacks arrive in quick succession during a fling. With no connection each request may fail almost at once, and the next callback near the end would send another. So I only note the failure in retryOnNextDrag, and onScrollStateChanged clears loading when the state becomes SCROLL_STATE_DRAGGING. One gesture by the user then gives at most one new attempt at a failed page, provided the item count stands still.

In the example, onLoadMoreFailed(2) puts currentPage back to 1 and sets retryOnNextDrag. The rest of the fling changes nothing, since loading is still true. When the user touches the list and drags, loading becomes false, and the callback with first position 10 passes 14 <= 15, increments currentPage to 2 and calls onLoadMore(2) again. If the user drags far up instead, the threshold test fails and the retry simply waits until they come back near the end.

The method has to be careful about which reports it believes. It acts only if page equals currentPage and is greater than 1. A second report for the same page finds currentPage already stepped back and is ignored. If page 3 is in flight and the list is reset, currentPage is 1, so the late failure of page 3 does nothing. Page 1 is never requested by scrolling, and stepping back from it would give 0, so it is left out. One gap remains: a late failure for page 2 from before a reset cannot be told apart from a new request for page 2, and would lead to one extra request. I accept that, and a caller that cancels its old request on reset avoids it.

An implementation may also report the failure from inside onLoadMore, for instance when it sees at once that there is no network. The order matters there, because loading is set to true after the call returns. I clear retryOnNextDrag before the call, so a failure reported within it survives, and the next drag then undoes the loading flag that was set afterwards. This lets me keep the existing order of the call and the flag. Clearing it there also means that a leftover mark can never open the gate while a newer request is running. resetScrollListener clears it for the same reason.

Existing users keep what they have. Both list components call onLoadMore with getCurrentPage and use resetScrollListener, and neither signature changes. If nobody reports a failure, retryOnNextDrag is never true and the new state callback does no more than call super. Any subclass that overrides onScrollStateChanged itself has to call super for the retry to work, which still has to be checked. Three comments, on the class, at the request and on onLoadMore, speak of the rising item count as what allows a repeat, so they need the failure case too.

Tests should pin down that a failed page 2 is not requested again before a drag, that it is requested as 2 and not 3 after one, and that a drag without a reported failure triggers nothing. They should also cover a duplicate report, a report for page 1, a stale report after a reset and a failure reported from inside onLoadMore. One limit is worth knowing: dragging against the very end produces no movement, so the retry starts only once the list actually moves a little.

@@ -3,7 +3,8 @@
  * a swipe tracking event once. On each scroll with movement it reads the attached child count, the
  * adapter's total item count and the first visible position. For a StaggeredGridLayoutManager it
  * takes the smallest first position across spans. A loading flag blocks new requests until the
- * total item count grows past the total recorded at the last request. Subclasses supply
+ * total item count grows past the total recorded at the last request, or until the user starts a
+ * new drag after onLoadMoreFailed has reported that request as failed. Subclasses supply
  * onLoadMore, which receives the already incremented page number. resetScrollListener rewinds the
  * page to 1 and re-arms paging against a new baseline total.
  */
@@ -39,6 +40,12 @@
      * Page 1 counts as already loaded, so the first onLoadMore call receives 2.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when the latest requested page has failed. The next drag by the user then clears loading,
+     * so that the page can be requested again.
+     */
+    private boolean retryOnNextDrag = false;
     
     private TrackingService trackingService;
     private Map<String, Object> tracking = Collections.emptyMap();
@@ -54,12 +61,44 @@
         this.previousTotal = previousTotal;
         this.currentPage = 1;
         this.loading = false;
+        this.retryOnNextDrag = false;
+    }
+
+    /**
+     * Call on the main thread when loading a page has failed, passing the page number that
+     * onLoadMore received. The current page steps back by one, and the page is requested again once
+     * the user starts a new drag and scrolls near the end. Waiting for a new drag keeps a running
+     * fling from repeating a failing request on every scroll callback.
+     *
+     * Only the latest requested page is accepted, so repeated reports and late ones for a higher
+     * page after resetScrollListener are ignored. Page 1 is never requested by scrolling and is
+     * ignored as well.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+            retryOnNextDrag = true;
+        }
     }
 
   public void setTracking(TrackingService trackingService, Map<String, Object> tracking) {
         this.trackingService = trackingService;
         this.tracking = tracking;
   }
+
+    /**
+     * Re-arms paging after a reported failure as soon as the user starts a new drag. The request
+     * itself is left to onScrolled, which checks the distance to the end.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+            retryOnNextDrag = false;
+            loading = false;
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,9 +147,11 @@
 
             // Example with threshold 5: total 20, visible 6, first 9 gives 14 <= 14, so the page
             // increments and loads. loading is set after the call, which blocks repeats until the
-            // count grows.
+            // count grows or a reported failure is followed by a new drag. retryOnNextDrag is
+            // cleared before the call, so a failure reported from within onLoadMore is kept.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 currentPage++;
+                retryOnNextDrag = false;
                 onLoadMore(currentPage);
                 loading = true;
             }
@@ -123,7 +164,9 @@
     }
 
     /**
-     * Called at most once per rise in item count, with the page already incremented.
+     * Called with the page already incremented, at most once per rise in item count unless paging
+     * is re-armed by resetScrollListener or by a new drag after onLoadMoreFailed. In the latter
+     * case the failed page is passed again.
      */
     public abstract void onLoadMore(int page);
 }
